The vote and reply counts on a comment (ding, cai and reply sum) are stored as raw strings. Every screen that needs them as numbers has to parse them itself. When the server sends something unexpected, such as a missing value, an empty string, text or a negative number, the parse fails with a bare NumberFormatException that does not say which field or comment value was at fault. Sometimes it does not fail at all.

The comment should offer a checked numeric reading of these three counts. That reading should fail with a message naming the field and the offending value. The stored strings and the existing getters and setters must stay as they are.

Today the class is a plain holder. The field comment above commentDing, commentCai and commentReSum says so directly: they are held as String, no arithmetic happens here, and a caller that needs a number must parse the value and handle null. The setters store whatever they are given. The parser fills these fields straight from jsonObject.getString("Ding"), getString("Cai") and getString("ReSum"), so their content is whatever the server put there.

That leaves the validation at every use site. A list row that shows a thumbs-up count, or code that increments the count after a vote, has to write its own parse. The natural one-liner is Integer.parseInt(comment.getCommentDing()). When the value is "abc", that throws NumberFormatException with the message For input string: "abc". The message does not name the field, and a stack trace from a list adapter will not show which of the three counts broke. When the field was never set, parseInt is handed null and again throws NumberFormatException, with nothing tying it to this entity. A value of "-3" parses cleanly and is shown as a negative vote count, which is nonsense for a tally.

The field comment already names this weakness, so the entity is the right place to fix it. The entity knows which field is which, so it can put the field name into the error. Each caller doing its own parse would repeat that knowledge and would most likely skip it.

I keep the String fields and the existing getters and setters untouched. The parser calls setCommentDing, setCommentCai and setCommentReSum with strings, and anything that reads getCommentDing expects a String back. Changing the field types would break both. What I add is one numeric reader per count, next to that count's setter. Each reader returns an int or throws an IllegalStateException whose message states the field and the problem.

I do not name the new readers in the get style, such as getCommentDingCount. Bean-style tools, including some JSON serializers, walk every public getter. On a comment whose counts are unset or malformed, such a tool would call the reader and throw, turning a harmless holder into one that cannot be serialized. A parse prefix, as in parseCommentDingCount, parseCommentCaiCount and parseCommentReSumCount, keeps the readers out of property discovery. It also tells the caller that work and possible failure happen here, unlike the plain getters.

The three readers share one private static helper, parseCount, which takes the field name and the raw value. It distinguishes four outcomes so that the messages are specific. A null value gives "<field> has not been set". A value that is empty after trimming gives "<field> is empty". A value Integer.parseInt rejects gives "<field> is not a valid count" followed by the raw value in quotes, with the original NumberFormatException kept as the cause. A parsed value below zero gives "<field> is negative" followed by the number. Otherwise the parsed int is returned.

I trim before parsing because stray whitespace around a number from a JSON string is a formatting accident, not bad data, and rejecting it would be needlessly strict. The quoted value in the message is the untrimmed original, so the log shows exactly what was stored. I check the empty case with length() == 0 rather than isEmpty() to stay conservative about the platform level. I use the two-argument IllegalStateException constructor so the underlying parse error is not lost.

IllegalStateException rather than IllegalArgumentException fits because the reader takes no argument. The problem lies in the state the entity was filled with, and the message is about that state. It is still unchecked, so callers that already wrap their own parse in a try for NumberFormatException do not have to restructure. Callers that want to tolerate bad data can catch the new exception.

Three examples. With commentDing set to " 12 ", a caller's Integer.parseInt today throws For input string: " 12 ", because parseInt does not trim. parseCommentDingCount returns 12. With commentCai set to "abc", today's caller-side parse throws NumberFormatException with For input string: "abc". parseCommentCaiCount throws IllegalStateException with the message commentCai is not a valid count: "abc", and the NumberFormatException as its cause. With commentReSum left null, the new reader reports commentReSum has not been set, instead of a parse failure on null.

Values beyond the int range, such as "99999999999", make parseInt throw. They land in the "not a valid count" branch, which is accurate enough: such a count is not one this app can hold. Decimal text such as "12.0" is likewise rejected. The server is expected to send whole counts. If it ever starts sending decimals, the message will show the exact string, which is the point of the change.

Two comments become false and must be mended. The class header says the class does no work itself, which is no longer true once it parses counts. I reword it to say that the plain accessors still store and return values unchanged, and that the three counts additionally have checked readers. The field comment above commentDing, commentCai and commentReSum says no arithmetic happens here and that callers must parse. I rewrite it to say the fields still hold the raw server text and that the readers parse it and report which field was wrong. Nothing else in the class changes. The getters, setters, pictureList handling and the other comments stay as they are.

A test should pin down each branch of the helper through the public readers. It should check that a plain "5" returns 5 and that a padded " 7 " returns 7. It should check that null, "", "   ", "abc", "-1" and an out-of-range number each throw IllegalStateException whose message starts with the right field name. The "abc" case should carry a NumberFormatException cause. The test should also confirm that getCommentDing still returns the exact string that was set, including padding, since the readers must not alter the stored values.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment as twenty-three String fields and one ArrayList of PictureEntity, each read
- * and written only through a matching getter and setter. The class does no work itself: every
- * field starts null and each setter stores its argument as given. Several fields come in groups,
+ * and written only through a matching getter and setter. The getters and setters do no work
+ * themselves: every field starts null and each setter stores its argument as given. The three
+ * count fields (commentDing, commentCai and commentReSum) also have parse readers that turn the
+ * stored text into an int and fail with a message naming the field when the text is not a
+ * usable count. Several fields come in groups,
  * such as commentType with commentTypeStr, commentLevel1 and commentLevel2 with their Str fields,
  * and commentCause with commentCauseId and commentCauseName. The class never derives one from
  * another, so whoever fills an instance must set every member of a group it needs.
@@ -29,9 +32,11 @@
 	private String commentAddress;
 	private String commentState;
 	/**
-	 * commentDing, commentCai and commentReSum are held as String, so no arithmetic happens here.
-	 * A caller that needs a number must parse the value and must handle null, since each field
-	 * starts null until set.
+	 * commentDing, commentCai and commentReSum are held as String, exactly as the server sent them,
+	 * and their getters return that text unchanged. A caller that needs a number should use
+	 * parseCommentDingCount, parseCommentCaiCount or parseCommentReSumCount, which trim the text,
+	 * parse it and throw IllegalStateException naming the field when it is unset, empty, not a
+	 * whole number in int range, or negative.
 	 */
 	private String commentDing;
 	private String commentCai;
@@ -136,18 +141,45 @@
 	public void setCommentDing(String commentDing) {
 		this.commentDing = commentDing;
 	}
+	/**
+	 * Parses commentDing as a non-negative count.
+	 *
+	 * @throws IllegalStateException if commentDing is unset, empty, not a valid count or negative;
+	 *         the message names commentDing and shows the stored value
+	 */
+	public int parseCommentDingCount() {
+		return parseCount("commentDing", commentDing);
+	}
 	public String getCommentCai() {
 		return commentCai;
 	}
 	public void setCommentCai(String commentCai) {
 		this.commentCai = commentCai;
 	}
+	/**
+	 * Parses commentCai as a non-negative count.
+	 *
+	 * @throws IllegalStateException if commentCai is unset, empty, not a valid count or negative;
+	 *         the message names commentCai and shows the stored value
+	 */
+	public int parseCommentCaiCount() {
+		return parseCount("commentCai", commentCai);
+	}
 	public String getCommentReSum() {
 		return commentReSum;
 	}
 	public void setCommentReSum(String commentReSum) {
 		this.commentReSum = commentReSum;
 	}
+	/**
+	 * Parses commentReSum as a non-negative count.
+	 *
+	 * @throws IllegalStateException if commentReSum is unset, empty, not a valid count or
+	 *         negative; the message names commentReSum and shows the stored value
+	 */
+	public int parseCommentReSumCount() {
+		return parseCount("commentReSum", commentReSum);
+	}
 	public String getCommentUserPic() {
 		return commentUserPic;
 	}
@@ -204,4 +236,27 @@
 	public void setPictureList(ArrayList<PictureEntity> pictureList) {
 		this.pictureList = pictureList;
 	}
+	/**
+	 * Turns the stored text of a count field into an int. Surrounding whitespace is ignored, but
+	 * the error message quotes the value exactly as stored so the bad input can be recognised.
+	 */
+	private static int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " has not been set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid count: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(fieldName + " is negative: " + count);
+		}
+		return count;
+	}
 }
